A KYC document upload that the server answers with 201 or 204 is reported as a failure today, even though the server has taken the document. Report both replies as success, so that users are not told to resend it. Every other status should keep its current result.

The result of an upload is decided by a `when` on `response.status` with a single success branch, `HttpStatusCode.OK`. Everything else falls to `else` and becomes `KycDocumentStatusApiModel.Failure`, and the comment above the `when` says outright that this includes 201 and 204. For a POST that submits a document, both codes are ordinary positive answers: 201 says a resource was created, and 204 says the request succeeded and there is no body to return. The mapping never looks at the body, so the missing content of a 204 reply is no reason to treat it as a failure.

I prefer a short explicit set of statuses to accepting the whole 2xx range. A 202 reply only says that the request was accepted for processing, which does not confirm that the document was stored, and 206 makes no sense as an answer to this upload. Reporting either as `Success` would promise more than the server said. An extra constructor parameter would also work, but it would push the decision onto whoever builds the class, and `DaggerPafApplication_HiltComponents_SingletonC` has a method that supplies this class. A private set in a companion object leaves the constructor and the signature of `kycDocument` alone.

With a 201 reply, the present `when` misses `HttpStatusCode.OK` and returns `Failure`; with the set, the `in` check matches and returns `Success`. A 204 reply changes in the same way. A 200 reply gives `Success` before and after, while 202, 400 and 500 give `Failure` before and after. Callers therefore notice a difference only for 201 and 204.

The comment about 201 and 204 becomes false, so it has to be rewritten, and the description at the top of the file should state which replies count as success. A test should pin `Success` for 200, 201 and 204, and `Failure` for 202 and at least one 4xx and one 5xx code. The 202 case matters most, because it stops someone from later widening the check to all 2xx codes without noticing the consequence. Whether the KYC endpoint really sends 201 or 204 still has to be checked against the backend, but the mapping is right for those codes either way.

@@ -1,7 +1,8 @@
 /*
  * Posts a KYC document request as JSON to the given endpoint and reduces the HTTP reply to success
  * or failure. The request runs on the IO context, and its headers come from the header provider,
- * built from the request URL, that URL's stored cookies and the caller's token.
+ * built from the request URL, that URL's stored cookies and the caller's token. A reply of 200, 201
+ * or 204 is a success; every other status is a failure.
  */
 package com.valvabex.data.kycdocumentmanagement.datasource
 
@@ -56,11 +57,21 @@
             }.execute()
         }
 
-        // Only status 200 counts as success; any other code, including 201 or 204, maps to
+        // Only the statuses listed below count as success; any other code, including 202, maps to
         // Failure.
         return when (response.status) {
-            HttpStatusCode.OK -> KycDocumentStatusApiModel.Success
+            in DOCUMENT_STORED_STATUSES -> KycDocumentStatusApiModel.Success
             else -> KycDocumentStatusApiModel.Failure
         }
     }
+
+    private companion object {
+        // 202 is left out on purpose: it only promises later processing and does not confirm that
+        // the document was stored.
+        val DOCUMENT_STORED_STATUSES = setOf(
+            HttpStatusCode.OK,
+            HttpStatusCode.Created,
+            HttpStatusCode.NoContent,
+        )
+    }
 }
